Values stored through the BigQuery proxy are written with streaming inserts. BigQuery refuses UPDATE and DELETE statements that would touch rows still in the streaming buffer. The DAOs remove point values and NoSQL store entries with DML DELETE, so purging recent data or clearing a store fails until BigQuery flushes the buffer.

Inserted rows should be open to those DELETE statements immediately. Fractional numbers written this way must keep their fraction. An empty batch should be a no-op. Any row that fails to go in should still raise BigQueryException.

Today `insert` builds an `InsertAllRequest` from the row maps and sends it with `insertAll`, which is BigQuery's streaming API. It throws a `BigQueryException` when the response reports insert errors. The two DAOs rely on this for every write. `BigQueryPointValueDao` inserts single point value rows, and `BigQueryDao` inserts NoSQL batches. For removal, both go through `update` with `DELETE FROM ... WHERE ...` statements, for example `DELETE FROM table WHERE storeName = @store`.

These two paths do not fit together. Rows that arrive by streaming sit in a buffer for a while, and BigQuery rejects a DML statement that would affect buffered rows. The likely sequence is that a store is written and then cleared, or a point value is written and then purged. That DELETE fails with a job error, which `update` turns into a `BigQueryException`. Nothing in this class waits for the buffer or works around it, so the failure reaches whoever asked for the delete. Every caller is affected, because the delete path is shared.

The fix is to write rows the same way they are later changed, with DML. A row added by an `INSERT` statement is ordinary table data as soon as the job finishes, and later `DELETE` statements can reach it. The class already has the machinery for this. `update` runs a DML job, waits for it, turns a job error into a `BigQueryException`, and returns the affected-row count. `configuration` already binds name/value pairs as named standard-SQL parameters. So `insert` keeps its signature and builds an `INSERT INTO `dataset.table` (columns) VALUES (...), (...)` statement, with one named parameter per value, and runs it through `update`. The alternative of keeping streaming and making deletes retry or skip recent rows would put timing guesses into every DAO, and it would still leave deleted data visible. DML inserts are slower and count against DML quotas, but a point value store that cannot delete what it just wrote is wrong.

Because the values now travel as query parameters, `parameter` matters for inserts. At present every non-string scalar becomes `QueryParameterValue.int64(((Number) value).longValue())`, so a `pointValue` of 21.5 would be bound as 21. Streaming never had this problem, because the map values were sent as they were. So a `Double` or `Float` must be bound with `QueryParameterValue.float64` and keep its fraction. Integers and longs stay INT64. Inserting an INT64 parameter into the FLOAT64 `pointValue` column is a permitted coercion, so integer point values still work. Lists are left alone. They are only used for `UNNEST` filters, and their INT64/STRING handling is unchanged.

Rows may differ in their keys, and some values may be null, for instance a numeric value with no `textPointValue`. I take the column list as the union of all keys in first-seen order, using a `LinkedHashSet`. A row that lacks a column or holds null in it gets the literal `NULL` instead of a parameter. An untyped NULL literal coerces to whatever the column's type is. A null parameter would need a type that this helper cannot know from the map alone.

BigQuery caps the number of query parameters in one statement at 10,000. A large NoSQL batch could exceed that, so rows are split into chunks of `MAX_PARAMETERS / columns.size()` rows, with the divisor kept at least 1 and the chunk size at least 1. Each chunk becomes its own statement. With the five point value columns, that is 2,000 rows per INSERT.

For example, take one row {dataPointId=7, ts=1000, dataType=3, pointValue=21.5} whose `textPointValue` is null or absent. Under the present lines it is streamed, and an immediate `DELETE ... WHERE dataPointId = @id` fails over the buffered row. Under the new lines it becomes `INSERT INTO `points.pointValues` (`dataPointId`, `ts`, `dataType`, `pointValue`, `textPointValue`) VALUES (@p0, @p1, @p2, @p3, NULL)`, assuming the row map carries that key. Here p0 to p2 are INT64 and p3 is FLOAT64 21.5. `update` reports 1 affected row, and the later DELETE succeeds. A NoSQL batch of three rows produces one statement with nine parameters and three value tuples.

For errors, a failed INSERT job already surfaces as a `BigQueryException` from `update`. If a statement reports fewer affected rows than it was given, `insert` throws a `BigQueryException` with code 400 and the same "Rows not inserted into <table>: " prefix as before, followed by the counts. The message text after the prefix is necessarily different, since there is no per-row insert error list any more. An empty `rows` list now returns without contacting BigQuery. An empty VALUES clause would be a syntax error, and there is nothing to write anyway. The table is addressed as `dataset.table` in backquotes, which is probably the same form the DAOs build for their own SQL. Column names are backquoted too.

Beyond `insert` and `parameter`, the `InsertAllRequest` and `InsertAllResponse` imports become unused and go. `ArrayList`, `LinkedHashSet` and `Set` are imported. The class comment is updated to say that inserts now run as DML.

A test should insert a point value and delete it in the next statement without error. It should also read back a fractional `pointValue` unchanged, insert a batch whose rows carry different keys with the missing ones read as NULL, and check that an empty list makes no call. A batch larger than one chunk should arrive complete.

@@ -4,12 +4,16 @@
  * dataset and tables, and later createPointValueDao and createNoSQLDao hand that client and
  * dataset name to each DAO. The static query, update and insert helpers are what both DAOs use.
  * They turn pairs of names and values into named standard SQL parameters and turn job or insert
- * errors into BigQueryException.
+ * errors into BigQueryException. Inserts run as DML INSERT statements, so rows are at once open to
+ * the DELETE statements of the DAOs.
  */
 package com.tallaren.mango.bigquery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,8 +26,6 @@
 import com.google.cloud.bigquery.DatasetInfo;
 import com.google.cloud.bigquery.Field;
 import com.google.cloud.bigquery.FieldValueList;
-import com.google.cloud.bigquery.InsertAllRequest;
-import com.google.cloud.bigquery.InsertAllResponse;
 import com.google.cloud.bigquery.Job;
 import com.google.cloud.bigquery.JobInfo;
 import com.google.cloud.bigquery.JobStatistics;
@@ -147,15 +149,55 @@
         }
     }
 
+    /**
+     * BigQuery accepts at most this many query parameters in one statement, so larger batches are
+     * split over several INSERT statements.
+     */
+    private static final int MAX_PARAMETERS = 10000;
+
+    /**
+     * Inserts rows with DML INSERT statements rather than streaming inserts. Rows in the streaming
+     * buffer cannot be changed by UPDATE or DELETE, so streamed rows could not be deleted until
+     * BigQuery flushed them; rows inserted by DML are at once open to the DELETE statements.
+     */
     static void insert(BigQuery bigQuery, TableId table, List<Map<String, Object>> rows) {
-        InsertAllRequest.Builder request = InsertAllRequest.newBuilder(table);
-        // Each map becomes one row, keyed by column name.
-        rows.forEach(request::addRow);
-        InsertAllResponse response = bigQuery.insertAll(request.build());
-        // If any row is rejected, an exception is thrown listing the insert errors of the request.
-        if (response.hasErrors())
-            throw new BigQueryException(400, "Rows not inserted into " + table.getTable() + ": "
-                    + response.getInsertErrors());
+        if (rows.isEmpty())
+            return;
+        // The column list is every key of every row, in first-seen order; a row lacking a column,
+        // or holding null in it, gets an untyped NULL that BigQuery coerces to the column's type.
+        Set<String> columns = new LinkedHashSet<>();
+        rows.forEach(row -> columns.addAll(row.keySet()));
+        int batch = Math.max(1, MAX_PARAMETERS / Math.max(1, columns.size()));
+        for (int start = 0; start < rows.size(); start += batch) {
+            List<Map<String, Object>> chunk = rows.subList(start, Math.min(start + batch, rows.size()));
+            StringBuilder sql = new StringBuilder("INSERT INTO `").append(table.getDataset()).append('.')
+                    .append(table.getTable()).append("` (`").append(String.join("`, `", columns))
+                    .append("`) VALUES ");
+            List<Object> params = new ArrayList<>();
+            for (int r = 0; r < chunk.size(); r++) {
+                sql.append(r == 0 ? "(" : ", (");
+                int c = 0;
+                for (String column : columns) {
+                    Object value = chunk.get(r).get(column);
+                    if (c++ > 0)
+                        sql.append(", ");
+                    if (value == null) {
+                        sql.append("NULL");
+                    } else {
+                        String name = "p" + params.size() / 2;
+                        sql.append('@').append(name);
+                        params.add(name);
+                        params.add(value);
+                    }
+                }
+                sql.append(')');
+            }
+            long inserted = update(bigQuery, sql.toString(), params.toArray());
+            // A statement that inserts fewer rows than it was given is reported like a rejected row.
+            if (inserted != chunk.size())
+                throw new BigQueryException(400, "Rows not inserted into " + table.getTable() + ": "
+                        + inserted + " of " + chunk.size());
+        }
     }
 
     private static QueryJobConfiguration configuration(String sql, Object... params) {
@@ -171,6 +213,9 @@
     private static QueryParameterValue parameter(Object value) {
         if (value instanceof String)
             return QueryParameterValue.string((String) value);
+        // Fractional numbers keep their fraction as FLOAT64; every other number is bound as INT64.
+        if (value instanceof Double || value instanceof Float)
+            return QueryParameterValue.float64(((Number) value).doubleValue());
         // A list's element type is judged by its first element only, so an empty list is bound as
         // an INT64 array.
         if (value instanceof List && !((List<?>) value).isEmpty() && ((List<?>) value).get(0) instanceof String)
